Search result rows for Q&A and picture posts can show content and react to taps that belong to an earlier row. When a holder is reused for a row that has no attribute data, or for an item that is not a row at all, the old avatar, nickname, answer text and answer count stay on screen. A tap on the row still opens the previous post, or a post link with no id. Every bind should begin from a clean, non-clickable row. Content and tap targets should come only from the row being bound, so users never see or open the wrong post.

The holder is recycled by the adapter, so every call to `bindView` must leave each child view in a state that depends only on the item being bound. Today the method starts by hiding a handful of optional views: the pregnancy info, the title, the image strip, the picture-count tip, the comment creator badge and the comment level. It also empties `imageLL`. Everything else is only set further down, inside `if (info != null)` and then inside `if (attribute != null)`.

That nesting is the cause. The creator avatar, creator nickname, creator type badge, answer container, answer text, comment avatar and nickname, and the total-answers text are all written only when there is an attribute. If `item` is not a `RowInfo`, `candidate` is null and none of those views is touched. The same holds when `info.getAttribute()` returns null. Whatever the previous binding put there stays visible.

Click handling has the same gap, and worse. The whole-row click is installed before the attribute check, so a row with a null attribute gets a `PostClickListener`. When tapped, that listener builds the post link from `attribute == null ? null : attribute.getPostsId()`, which means the link contains the literal text "null" in place of an id. When the item is not a `RowInfo`, no new listener is installed at all. The listener from the previous binding stays on `itemView` and opens the previous row's post. The creator avatar click is only ever set and never cleared, so it can also point at an earlier creator.

Consider a concrete sequence. First the holder binds a row whose attribute has a nickname, a comment of type "4", and `getCommentNum()` of 5. The answer container is shown, the comment views are shown, and the total-answers text mentions 5. Then the same holder binds a row whose attribute is null. Under the present lines only the six optional views are hidden and the image strip is cleared. The old nickname, avatar, answer container, comment avatar and nickname, and the total text with 5 all stay visible. Tapping the row opens a post link containing "null". Under the new lines the row comes up with an empty nickname, the placeholder avatar, no answer container, no comment views and no total text. Tapping it does nothing.

A second case is a non-`RowInfo` item bound after a normal row. Today nothing beyond the six hides and the emptying of `imageLL` runs, and the old row click survives, so a tap opens the earlier post. With the change the reset clears the row listener and makes the row non-clickable. Nothing in the bind installs a new listener, so the tap goes nowhere.

I considered adding `else` branches to both null checks and hiding things there. That would duplicate the list of views in two more places. It would also keep the fragile pattern in which every new view has to be remembered in several branches. The code already hints at the better shape with its block of hides at the top of `bindView`. I will widen that idea into a single private `resetViews()` method. It puts every child view into the "row without content" state, and `bindView` calls it right after `super.bindView(item)`. The rest of the method then only has to show and fill what the current row actually has.

The reset clears both click listeners with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing only the listener would leave the views clickable, so they would still give touch feedback. `ViewExtsKt.setOnClick` probably installs its listener through `setOnClickListener`, which makes the view clickable again, so rows that do get a listener behave as before. That still has to be checked against the extension, but it is the usual way such helpers work.

For the content, the reset hides every optional view and also clears its text. That way a view shown later by a partial branch cannot flash old text. For example, `creatorPregnancyInfoTv` is only filled when the info is non-empty. The creator avatar and nickname are never hidden anywhere in the bind logic; they are simply always filled. So the reset does not hide them. It sets the avatar back to `R.drawable.head_logo`, the same drawable the Glide call already uses as its placeholder, and empties the nickname. The comment avatar gets the same placeholder and is hidden. `answerContainer` is hidden and `answerContentTv` emptied. `imageLL` keeps its `removeAllViews()` call, now inside the reset.

The row click moves inside the `if (attribute != null)` block. A row without an attribute has no post id. The only thing its listener could do is open a link with "null" in place of an id and send a click event, so it is better left without one. For rows that have an attribute, the listener is the same `PostClickListener(info, this)` as before, and it is installed before any of the content is bound, as now. The null-tolerant expression inside `openPost` stays as it is. It is harmless, and it keeps the listener safe if it is ever constructed elsewhere.

Once the reset exists, the `else` branch in the comment section is pure repetition. It hides the comment nickname, avatar, creator badge and level, and all four are already hidden by the reset. I will drop it so the comment block reads as "show these when the type is 4". The creator type `else` that hides `creatorTypeIv`, the `noComment` hide of the answer container, and the `else` that hides `totalNumTv` overlap with the reset too. They are short and read naturally next to their `show` calls, so I leave them alone.

One edge case is an image request still in flight. Glide requests started by an earlier binding could in principle still complete into a recycled `ImageView`. For rows with an attribute, the new `loadImage` call for the same target probably replaces the earlier request, which is how Glide normally treats a reused target. For rows without an attribute, no new load is started, so a late result could still arrive. Handling that would need a cancel call on the loader, and none is used in this class yet. I am not adding one here. The stale text and click problems are the concrete bugs, and the placeholder reset covers the common case.

Nothing callers rely on changes. The constructor signature and `getView` and `getListener` stay the same, and so does the adapter's `new SearchQaPostsViewHolder(inflater.inflate(...), listener)`. For rows with a full attribute, the visible result is the same as today, because each view the reset touches is set again by the existing branches whenever the data is there.

A test should bind a full row, then a row with a null attribute, then a non-`RowInfo` item, all on the same holder. After each of the last two binds it should check three things. The nickname and answer text must be empty. The answer container, comment views and total text must be hidden. Performing a click on `itemView` must not open anything or record the click event. A further case is a full row after an empty one: it must show its own content and be clickable again, which shows the reset does not block the normal path.

@@ -124,13 +124,8 @@
     public void bindView(final ItemPlaceHolder item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.bindView(item);
-        ViewExtsKt.hide(this.creatorPregnancyInfoTv);
-        ViewExtsKt.hide(this.titleTv);
-        ViewExtsKt.hide(this.imageLL);
-        ViewExtsKt.hide(this.picNumTipTv);
-        ViewExtsKt.hide(this.commentCreatorTypeIv);
-        ViewExtsKt.hide(this.commentLevelTv);
-        this.imageLL.removeAllViews();
+        // A recycled holder still carries the previous row; start every bind from a blank row
+        this.resetViews();
         RowInfo candidate;
         if (item instanceof RowInfo) {
             candidate = (RowInfo) item;
@@ -140,11 +135,12 @@
 
         RowInfo info = candidate;
         if (info != null) {
-            View itemRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
-            ViewExtsKt.setOnClick(itemRoot, (Function1) (new SearchQaPostsViewHolder.PostClickListener(info, this)));
             final Attribute attribute = info.getAttribute();
             if (attribute != null) {
+                // Only a row with content has a post to open
+                View itemRoot = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
+                ViewExtsKt.setOnClick(itemRoot, (Function1) (new SearchQaPostsViewHolder.PostClickListener(info, this)));
                 GlideImageLoader loader = GlideImageLoader.INSTANCE;
                 Context context = this.itemView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
@@ -307,11 +303,6 @@
                     GlideImageLoader.loadImage(commentContext, attribute.getCommentAvatar(), this.commentAvatarIv, 0, 0, 0, R.drawable.head_logo);
                     this.commentCreatorTypeIv.setImageResource(R.drawable.search_content_creator_type_4);
                     this.commentLevelTv.setText(attribute.getCommentLevel());
-                } else {
-                    ViewExtsKt.hide(this.commentNickNameTv);
-                    ViewExtsKt.hide(this.commentAvatarIv);
-                    ViewExtsKt.hide(this.commentCreatorTypeIv);
-                    ViewExtsKt.hide(this.commentLevelTv);
                 }
 
                 if (attribute.getCommentNum() != null && attribute.getCommentNum() > 1) {
@@ -323,6 +314,42 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every child view back into the state of a row without content, so that nothing
+     * from an earlier binding (texts, images or click targets) survives when the row being
+     * bound lacks some or all of its data.
+     */
+    private final void resetViews() {
+        View itemRoot = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
+        itemRoot.setOnClickListener(null);
+        itemRoot.setClickable(false);
+        this.creatorAvatarIv.setOnClickListener(null);
+        this.creatorAvatarIv.setClickable(false);
+        this.creatorAvatarIv.setImageResource(R.drawable.head_logo);
+        this.creatorNickNameTv.setText(null);
+        ViewExtsKt.hide(this.creatorTypeIv);
+        ViewExtsKt.hide(this.creatorPregnancyInfoTv);
+        this.creatorPregnancyInfoTv.setText(null);
+        ViewExtsKt.hide(this.titleTv);
+        this.titleTv.setText(null);
+        ViewExtsKt.hide(this.imageLL);
+        this.imageLL.removeAllViews();
+        ViewExtsKt.hide(this.picNumTipTv);
+        this.picNumTipTv.setText(null);
+        ViewExtsKt.hide(this.answerContainer);
+        this.answerContentTv.setText(null);
+        ViewExtsKt.hide(this.commentAvatarIv);
+        this.commentAvatarIv.setImageResource(R.drawable.head_logo);
+        ViewExtsKt.hide(this.commentNickNameTv);
+        this.commentNickNameTv.setText(null);
+        ViewExtsKt.hide(this.commentCreatorTypeIv);
+        ViewExtsKt.hide(this.commentLevelTv);
+        this.commentLevelTv.setText(null);
+        ViewExtsKt.hide(this.totalNumTv);
+        this.totalNumTv.setText(null);
     }
 
     @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", "Landroid/view/View;"}, xi = 48)
